In guidance mode, a snapshot whose destination name is empty makes the destination builder throw. That exception escapes the collector, so no trip is sent. Because collection ends there, the later end of navigation probably never reaches the car host either. An empty or blank destination name, and likewise a blank road name, should count as missing, so the trip is still sent without that part.

In mode 0, the body turns `snapshot.destinationName` into a `Destination` whenever the name is non-null. The comment there admits that an empty name makes the builder throw. That throw is not inside the `try` that guards `navigationManager.updateTrip`, so it leaves `invokeSuspend` and `invoke` and reaches whatever collects the flow. The comment frames this as "no trip is sent for this snapshot", but the damage is wider. The exception probably ends the whole collection. After that, no later snapshot is mirrored. The inactive transition that cancels notification 502 and calls `navigationEnded` never runs, and `holder.navigating` stays true. One bad name from the routing side should not leave the car host stuck in navigation.

One option is to catch the builder's exception around the destination construction. That would keep a failure path for something we can rule out in advance. The builder only objects because a destination has nothing to show, so the cleaner fix is to treat an unusable name as no name at all. Then `destination` is null, the step and road name are still sent, and the existing `if (destination != null)` guard already skips `addDestination`. I test for blank (`trim().isEmpty()`) and not only empty. A whitespace-only name probably passes the builder, but it would show nothing on the car screen. A missing destination is the honest result in that case too.

The road name has the same problem in a milder form. `setCurrentRoad` is called for any non-null `roadName`, so an empty or blank string gives the host a current-road label with nothing in it. I apply the same blank check there, so both names from the snapshot follow one rule: null and blank are handled alike. The comment saying the trip otherwise "carries at most the current road name" stays true. The comment above the destination block has to be rewritten, because the throwing case it describes no longer happens.

Here is an example. Take an active snapshot with a trip state that has an instruction, progress and one remaining step, with `destinationName` equal to "". Today the `Destination.Builder` throws before the `Trip.Builder` is even created, so `updateTrip` is never called and the exception propagates. Under the new lines, `destination` is null and the trip is built with one step and its estimate. It has no destination and is passed to `updateTrip`. With `destinationName` equal to "Home" and `roadName` equal to "Main St", nothing changes: one step, one destination sharing the step's estimate, and the current road set. With `roadName` equal to "  ", the road is now left unset instead of set to blank text.

A test should feed an active snapshot with an empty destination name, then an inactive one. It should check that `updateTrip` receives a trip with a step and no destinations, and that `navigationEnded` is still called afterwards. A second case with a blank road name should check that the trip's current road is absent.

@@ -119,13 +119,12 @@
                   Context context = holder.context;
                   DrivingSide defaultSide = holder.drivingSide;
                   String destinationName = snapshot.destinationName;
-                  Destination destination;
-                  if (destinationName != null) {
-                     // An empty destination name makes the builder throw, so no trip is sent for
-                     // this snapshot.
+                  Destination destination = null;
+                  // A blank destination name counts as no destination: the builder rejects a
+                  // destination with nothing to show, and letting it throw would end the
+                  // collection and leave the host navigating.
+                  if (destinationName != null && !destinationName.trim().isEmpty()) {
                      destination = new Destination.Builder().setName(destinationName).build();
-                  } else {
-                     destination = null;
                   }
 
                   // A step is added only when instruction, progress and remaining steps all exist;
@@ -159,7 +158,9 @@
                   }
 
                   String roadName = TripStates.roadName(tripState);
-                  if (roadName != null) {
+                  // A blank road name is left out like a missing one, so the host never shows an
+                  // empty current road.
+                  if (roadName != null && !roadName.trim().isEmpty()) {
                      tripBuilder.setCurrentRoad(roadName);
                   }
 
